UserGuideDialog forgets its dialog name when the system recreates the fragment, for example after a configuration change or process death. The image, its size and the guide data come back, but the name turns into an empty string. A recreated "compare_guide" dialog therefore stops reporting its image click, getDialogName returns nothing useful for tracking, and any cooldown written from that instance lands under a key that belongs to no dialog. A recreated dialog should keep the name it was shown with, for both tall and ordinary images. Sizing, stored key format and the existing entry points must stay as they are.

The dialog carries its state in two ways. The guide data, the width and the height go into the fragment arguments, while dialogName is only assigned to a property on the freshly built instance. The arguments belong to the state that the fragment framework saves and restores. A plain Kotlin property does not, so its value lives exactly as long as that one object.

When the framework recreates a fragment, it calls the no-argument constructor and then hands back the saved arguments. The new UserGuideDialog starts with dialogName set to its initialiser, the empty string, and nothing in the recreation path runs ImageLoadTarget again to assign it. The comment above the bundle already says that size and data go into the arguments so they survive recreation. The name was simply left out of that reasoning.

The loss matters because the name has three jobs, which its own comment lists: tracking name, prefix of the MMKV cooldown key, and switch for click reporting. Take a dialog shown as "compare_guide" and then recreated. Under the present lines getDialogName returns "", the check dialogName == "compare_guide" is false, and a tap on the image skips the click event. With the name read from the arguments, getDialogName returns "compare_guide", the check is true, and the event is built as it is for the first instance.

The cooldown key goes wrong in the same way. With user_pop_ad_cache at 30, onDisplay computes an expiry 1,800,000 ms after server time. On an instance whose name is empty, that value goes to the key "_pop_time"; with the name restored it goes to "compare_guide_pop_time". Whether the base class calls onDisplay again for a recreated dialog still has to be checked. If it does, the cooldown of the right dialog is then refreshed from that second display, which follows from writing the expiry whenever the dialog is displayed.

The name therefore belongs in the bundle, next to the values that already survive. I prefer that to overriding onSaveInstanceState, because the name is fixed when the dialog is built and never changes afterwards. Arguments suit that kind of input, and the dialog already relies on them. A second saving mechanism would only give the class two places to look for its state.

The next question is when to read it back. Copying it into the property inside getDialogView, the way the data and the size are handled, would be the smallest step, but it leaves a window. The base class probably asks for getDialogName on its own schedule, possibly before the view is built, and would still get an empty string then. Reading the argument inside getDialogName closes that window, since the framework sets the arguments on a recreated fragment before its lifecycle callbacks run.

Once getDialogName reads the bundle, the property has no purpose, and keeping it would invite the two values to drift apart. I also cannot keep it as a property with a custom getter: Kotlin would generate a getDialogName method for that getter, and it would clash with the override of the same signature. So the property goes away, and the click handler and onDisplay call getDialogName() directly. The lookup is a cheap bundle read and happens only on a tap or a display.

The dialog is currently assembled twice, once for images that exceed the height limit and once for the rest. The two blocks differ only in whether rDialogWidth or dialogWidth goes into the bundle. Putting the name into both copies would fix the problem today and leave the same trap for the next value somebody adds. I would rather build the instance in one private newInstance function in the companion, which takes the data, the name and the two dimensions, and let each branch pass its own width.

The sizing itself must not move. The branch condition, the height limit and the rDialogWidth calculation stay exactly as written, and only the assembly after them changes. If the tall branch ends up with a width of 594 and a height of 1800, the bundle receives 594 and 1800 under "width" and "height" both before and after, and the new "dialog_name" entry is the only difference in its content. The dialog is still shown through showWithController with the same activity and name.

I keep the direct assignment of the data field in the shared function. onDisplay reads data, and I do not want the first display to depend on whether getDialogView has already run. The comment explaining that getDialogView overwrites this field moves along with the assignment. The opening description of the file also has to mention that the name travels in the arguments, because it currently lists only the width, the height and the data.

One edge case is a dialog whose saved state was written before this change, so its bundle has no "dialog_name". getString returns null there, and the fallback gives the empty string, which is what such an instance reports today. An instance with no arguments at all gets the same fallback. Callers notice nothing in the API: the home screen code still opens the dialog through UserGuideDialog.showGuide with its activity and data, and the MMKV key is still the name plus "_pop_time", so stored expiries remain valid.

A test should show the dialog as "compare_guide", recreate the activity, and check that getDialogName on the restored fragment still returns "compare_guide", ideally before its view exists. It should then tap the image and expect the click event. A second case should use an image tall enough to take the height-limited branch, to pin down that both branches carry the name together with their own width and height. A last case should call onDisplay on a restored instance whose data has been loaded and check that the expiry sits under "compare_guide_pop_time" and that nothing is stored under the bare "_pop_time" key.

@@ -2,9 +2,10 @@
  * Gates an image guide dialog on a cooldown expiry stored in MMKV under the dialog name plus
  * "_pop_time". showGuide checks that expiry, then has Glide decode the image as a bitmap so
  * ImageLoadTarget can size the dialog to the image's aspect ratio within the screen. The computed
- * width and height travel with the data in the fragment arguments, which getDialogView reads back
- * to size the image view and wire its click handlers. onDisplay writes the next expiry when the
- * dialog is displayed.
+ * width and height travel with the data and the dialog name in the fragment arguments, so all of
+ * them survive fragment recreation. getDialogView reads the size and the data back to size the
+ * image view and wire its click handlers, and getDialogName reads the name back. onDisplay writes
+ * the next expiry when the dialog is displayed.
  */
 package com.rendalia.nok.ui.home.view
 
@@ -71,6 +72,28 @@
         }
 
         /**
+         * Builds a dialog that carries its data, name and size in the arguments, which the
+         * framework restores when it recreates the fragment through the no-argument constructor.
+         */
+        private fun newInstance(
+            data: UserGuideDialogData,
+            dialogName: String,
+            width: Int,
+            height: Int
+        ): UserGuideDialog {
+            val dialog = UserGuideDialog()
+            val bundle = Bundle()
+            // getDialogView overwrites the data field set below with the value read from here.
+            bundle.putSerializable("user_guide_data", data)
+            bundle.putString("dialog_name", dialogName)
+            bundle.putInt("width", width)
+            bundle.putInt("height", height)
+            dialog.arguments = bundle
+            dialog.data = data
+            return dialog
+        }
+
+        /**
          * Uses the decoded bitmap only to read its dimensions, then builds and shows the dialog;
          * the dialog loads the image again into its own view.
          */
@@ -100,28 +123,11 @@
                     dialogHeight = screenHeight - 200.dpToPxInt()
                     val rDialogWidth =
                         ((width * 100 / height) * dialogHeight) / 100
-                    val dialog = UserGuideDialog()
-                    val bundle = Bundle()
-                    // Size and data go into the arguments so they survive fragment recreation;
-                    // getDialogView overwrites the data field set below with the value read from
-                    // here.
-                    bundle.putSerializable("user_guide_data", data)
-                    bundle.putInt("width", rDialogWidth)
-                    bundle.putInt("height", dialogHeight)
-                    dialog.arguments = bundle
-                    dialog.data = data
-                    dialog.dialogName = dialogName
-                    dialog.showWithController(activity, dialogName)
+                    newInstance(data, dialogName, rDialogWidth, dialogHeight)
+                        .showWithController(activity, dialogName)
                 } else {
-                    val dialog = UserGuideDialog()
-                    val bundle = Bundle()
-                    bundle.putSerializable("user_guide_data", data)
-                    bundle.putInt("width", dialogWidth)
-                    bundle.putInt("height", dialogHeight)
-                    dialog.arguments = bundle
-                    dialog.data = data
-                    dialog.dialogName = dialogName
-                    dialog.showWithController(activity, dialogName)
+                    newInstance(data, dialogName, dialogWidth, dialogHeight)
+                        .showWithController(activity, dialogName)
                 }
             }
 
@@ -142,11 +148,11 @@
     private var height: Int = -1
     /**
      * Serves as the tracking name, the MMKV key prefix for the cooldown expiry, and the switch for
-     * click reporting.
+     * click reporting. It is read from the arguments on every call, so a recreated dialog keeps
+     * the name it was shown with, even before its view is built. Without a stored name it is empty.
      */
-    private var dialogName: String = ""
     override fun getDialogName(): String {
-        return dialogName
+        return arguments?.getString("dialog_name") ?: ""
     }
 
     override fun getDialogView(): View {
@@ -171,7 +177,7 @@
             Glide.with(requireContext()).load(this.icon_url).into(guideBinding.iv)
             guideBinding.iv.setDebouncedClickListener {
                 // Only the "compare_guide" dialog reports a click event before redirecting.
-                if (dialogName == "compare_guide") {
+                if (getDialogName() == "compare_guide") {
                     val eventInfo = JSONObject()
                     eventInfo.put("biz", "我的-比价")
                     eventInfo.put("button_name", "新人引导弹窗")
@@ -214,7 +220,7 @@
         // once server time moves past it.
         data?.run {
             MMKV.defaultMMKV().putLong(
-                dialogName + "_pop_time",
+                getDialogName() + "_pop_time",
                 DateUtils2.getServerTime() + 60 * 1000 * (this.user_pop_ad_cache?.toInt()
                     ?: 0)
             )
